Binding a chat row does work whose result never reaches the screen. The provider is asked for the sender's display name on every row, although many rows never show that name. The message is searched for the system markers more often than needed, and system rows style a role label that is then hidden. This runs for every row during scrolling and in busy chats. Each row should do only the work it displays, so the provider is asked for a name only when the row's text uses one. Visible text, labels and backgrounds must stay exactly as they are.

`bindHolder` runs each time a row is bound, so anything it computes and discards is repeated throughout scrolling and whenever a burst of messages arrives. Right now it computes the role, the user name and the system flag up front, then builds the text, then styles the label. Several of those results go unused, depending on the kind of row.

The clearest case is `userName`. It is resolved through `userInfoProvider?.getUserName` before the code knows whether the name is needed. Only two kinds of row use it: a chat row whose role is in `attendeeRoles`, and a system row whose role is in `hostRoles` or `organizerRoles`. A host's or organizer's chat row gets a fixed prefix, and a row with any other role shows the message as it is. The provider is supplied from outside, so I can't assume that its lookup is cheap; it probably searches a member list or a map.

The second cost is scanning the message. For an ordinary chat message, `contains` looks for "[meeting-system]", a second `contains` looks for "[系统消息]", and `replace` then looks for the English marker again. If the replacement happens first, a single check for the Chinese marker is enough. A message with the English marker contains the Chinese one after the replacement, and a message that already had the Chinese marker keeps it. The two markers can't overlap, because each has its only opening bracket at the start and its only closing bracket at the end. The flag therefore has the same value as before, with one search fewer for ordinary chat.

The third cost is the label. `setBackgroundResource` and the label text are applied even when `isSystem` is true and the label becomes `View.GONE`. When a recycled holder alternates between chat and system rows with different roles, this can load a drawable that nobody sees. I will style the label only on chat rows. That is safe for recycling because every chat row still sets the background, the text and the visibility itself, so whatever a hidden label held before is overwritten before it is shown again.

For the name, I considered a `by lazy` local, which would keep the declaration where it is. It would allocate a delegate and a lambda on every bind, which is a poor trade in this method. A small private function, `displayNameOf`, does the lookup with the same fallback to `barrage.sender.userName`, and only the branches that need a name call it. The two system branches also share the rule that an empty name leaves the message alone, so `replaceSenderName` holds that check once. I leave the `role in ...` tests as they are, since comparing a few short strings probably costs little next to the other work.

Take a chat message "hi" from user u1 whose role is in `hostRoles`. Today the provider is asked for the name, the text is searched three times, and the row shows "主持人：hi". Afterwards the name isn't requested, the text is searched twice, and the row still shows "主持人：hi". Now take "[meeting-system] u1 joined" with a role in `organizerRoles` and the name u1. Both the present and the new code show "[系统消息] 组织方 joined", and both ask for the name, because that row needs it. The new code simply leaves its hidden label unstyled.

The empty name needs care. Replacing an empty string would insert the title between all the characters, so the `isNotEmpty` check has to survive the move. The one difference a provider can observe is that `getUserName` is called less often. An implementation that relied on that call to trigger loading would notice, so this still has to be checked against the real providers. `getRoleName` is still called for every row.

Tests should use a counting provider and pin down that `getUserName` isn't called for a host's chat row and is called once for an attendee's chat row. They should also cover both markers, an empty name in a host's system message, and a holder bound first to a system row and then to a chat row, which must end up with the right label text, background and visibility.

@@ -44,32 +44,34 @@
         // The cast holds because createHolder always returns a BarrageViewHolder.
         val h = holder as BarrageViewHolder
         val role = userInfoProvider?.getRoleName(barrage.sender.userID) ?: ""
-        // If the provider returns no name or an empty one, the name carried by the barrage is used
-        // instead.
-        val userName = userInfoProvider?.getUserName(barrage.sender.userID)?.takeIf { it.isNotEmpty() }
-            ?: barrage.sender.userName
         // Either marker counts as a system message, and the English marker is shown as the Chinese
-        // one.
-        val isSystem = barrage.textContent.contains("[meeting-system]") || barrage.textContent.contains("[系统消息]")
+        // one. After the replacement only the Chinese marker is left to look for.
+        val shownText = barrage.textContent.replace("[meeting-system]", "[系统消息]")
+        val isSystem = shownText.contains("[系统消息]")
         // System messages name hosts and organizers by their role; chat messages get a sender prefix
-        h.contentView.text = barrage.textContent.replace("[meeting-system]", "[系统消息]").let { msg ->
+        h.contentView.text = shownText.let { msg ->
             if (isSystem) {
-                if (role in hostRoles && userName.isNotEmpty()) msg.replace(userName, "主持人")
-                else if (role in organizerRoles && userName.isNotEmpty()) msg.replace(userName, "组织方")
+                if (role in hostRoles) replaceSenderName(msg, barrage, "主持人")
+                else if (role in organizerRoles) replaceSenderName(msg, barrage, "组织方")
                 else msg
             } else {
                 // For example, a role from attendeeRoles with name u1 and text hi shows "u1 : hi";
                 // hosts and organizers get a fixed role prefix instead of their name.
-                if (role in attendeeRoles) "$userName : $msg"
+                if (role in attendeeRoles) "${displayNameOf(barrage)} : $msg"
                 else if (role in hostRoles) "主持人：$msg"
                 else if (role in organizerRoles) "组织方：$msg"
                 else msg
             }
         }
-        // The background is set on every row, even system rows whose label is then hidden.
-        h.labelView.setBackgroundResource(roleIconFor(role))
-        h.labelView.text = role
-        h.labelView.visibility = if (isSystem) View.GONE else View.VISIBLE
+        // System rows hide the label, so only chat rows style it. Each chat row sets everything
+        // again, so a recycled holder never shows an old label.
+        if (isSystem) {
+            h.labelView.visibility = View.GONE
+        } else {
+            h.labelView.setBackgroundResource(roleIconFor(role))
+            h.labelView.text = role
+            h.labelView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -83,6 +85,22 @@
             "主持", "主席", "主席/主持" -> R.drawable.bg_im_role_chairman
             else -> R.drawable.bg_im_role_attend
         }
+    }
+
+    /**
+     * If the provider returns no name or an empty one, the name carried by the barrage is used
+     * instead. Called only for rows whose text needs the name, as the lookup may be costly.
+     */
+    private fun displayNameOf(barrage: Barrage): String =
+        userInfoProvider?.getUserName(barrage.sender.userID)?.takeIf { it.isNotEmpty() }
+            ?: barrage.sender.userName
+
+    /**
+     * An empty name leaves the message unchanged.
+     */
+    private fun replaceSenderName(msg: String, barrage: Barrage, title: String): String {
+        val userName = displayNameOf(barrage)
+        return if (userName.isNotEmpty()) msg.replace(userName, title) else msg
     }
 
     /**
